The splash screen can come up without a picture although a usable ad is running. Images are ignored when the ad is chosen, so a top-priority ad with no image wins, and its target is still passed on with nothing to show. Live ads whose priorities are all negative produce no picture either, and an ad without a priority breaks the selection. The splash should show a random ad from the highest priority among live ads that have a non-blank image, with unprioritised ads coming last. If none qualifies, it should get an empty image and no target.

The config result ends up in a string map that tells the splash what to draw under "image" and where a tap should lead under "adPath". The present selection looks only at the time window and the priority. The filter accepts any ad with `start <= now` and `end >= now`, the ads are grouped by `priority`, and one ad is picked at random from the group under `maxKey`. Nobody asks whether that ad has a picture until `last?.image ?: ""`, and by then the only fallback is an empty string.

Suppose two ads are live: a with priority 1 and image "a.png", and b with priority 3, an empty image and target "t". Today the groups are {1:[a], 3:[b]}, `maxKey` becomes 3, and the map carries "image" as "" and "adPath" as "t". The splash has nothing to draw but still has somewhere to go, while a perfectly good picture is passed over. If imageless ads are left out before grouping, the only group is {1:[a]}, and the map carries "a.png" with a's own target.

The second weakness is the starting value of the search. `maxKey` begins at 0 and only moves up, so it names an existing group only if some priority is 0 or higher. With a single live ad of priority -1 and image "c.png", `maxKey` stays 0, `p[0]` is null, and both "image" and "adPath" come out as empty strings. Starting from `Int.MIN_VALUE` makes the search end at -1, so "c.png" is published. I don't know whether the backend sends negative priorities, but the rule "highest priority wins" should not depend on zero.

The third case is an ad without a priority. The map key is `Int?`, so a missing priority is anticipated when the groups are built, yet the search then applies `key!!` to every key. One such live ad is enough to throw, and the map is not published for that response, even if every other ad is fine. What the user sees then probably depends on how the request helper treats an exception in its success callback. I want such an ad to rank below every numbered one, so that it is shown only when nothing better is available.

The image check belongs in the same filter as the time window, not after the pick. Checking afterwards would mean retrying the random choice or walking down the groups, and both are harder to follow than never considering an ad that cannot be drawn. It also keeps the choice fair within a group: if two ads share priority 3 and only one has an image, that one is always chosen, instead of the splash being empty about half the time.

I use `isNullOrBlank` for the check, so an image made only of spaces counts as missing. Today such a value would be passed through as it is, and no image can be loaded from it. I do not go further and judge whether a non-blank value really points to a picture, because that is only known once the image is loaded.

For the ranking, a small `adRank` function turns the nullable priority into a plain `Int`, with `Int.MIN_VALUE` for a missing one. The grouping key is then never null, the `!!` has no reason to exist, and the hand-built nested lists reduce to a `groupBy`. I considered treating a missing priority as 0, but that would put an unranked ad ahead of one that was deliberately given -1. The loop that finds the largest key stays, since its starting value was the only thing wrong with it once the keys are non-null.

There is one change in the map that a reader may notice. When live ads exist but none has an image, the result now goes through the branch that sets only "image" to "", so "adPath" is absent, whereas today it is filled from the picked ad. The comment above the map already tells readers to treat a missing "adPath" as no target, so this stays within the stated contract. `AdverActivity` is built on `SplashViewModel`, and it still has to be checked that it reads the key that way.

The comments need to follow the behaviour. The one on the map says "adPath" is there whenever an ad group was found, the one before publishing speaks of there being no ad, and the one on the search says it starts at 0. All three have to describe the new rule.

A test should feed config results through the success path and read `getAppConfigMode`. It should pin down the two examples above, a mix of one unranked and one numbered ad, a lone unranked ad with an image, and a list whose live ads all lack images, where "image" is "" and "adPath" is missing. Because the pick uses `Math.random()`, a case with several equal ads should assert that the result is one of them, not a particular one.

@@ -2,7 +2,8 @@
  * Startup view model that, through viewModelInit, either refreshes the auth token for a valid
  * session or loads the app config. Each request is handed to launchVmRequest together with its
  * LiveData. The config result goes through filterAdImg, which sets the ChannelHelper modes and
- * picks one splash ad, then publishes it to getAppConfigMode as a string map.
+ * picks one splash ad that has an image to show, then publishes it to getAppConfigMode as a
+ * string map.
  */
 package com.pririnix.cgs.ui.splash.viewmodel
 
@@ -27,10 +28,10 @@
     //广告配置
     val getAppConfigMode = MutableLiveData<Map<String, String>>()
 
-    //从当前有效的开屏广告中，随机选取一个优先级最高的
+    //从当前有效且有图片的开屏广告中，随机选取一个优先级最高的
     private fun filterAdImg(data: AppConfigRes) {
-        // The map always carries "isInit" and "image", and "adPath" only when an ad group was
-        // found, so readers should treat a missing "adPath" as no target.
+        // The map always carries "isInit" and "image", and "adPath" only when a live ad with an
+        // image was found, so readers should treat a missing "adPath" as no target.
         var res: MutableMap<String, String> = mutableMapOf()
         res["isInit"] = "false"
         // The mode flags are applied before the ad check, so they take effect even when the ad
@@ -43,23 +44,20 @@
             // The timestamp is in seconds because start and end are compared as epoch seconds, and
             // both bounds are inclusive.
             val now = System.currentTimeMillis() / 1000L
-            val ads = data.open_screen_ads.filter { it.start <= now && it.end >= now }
-            // Live ads are grouped by priority. For example, priorities 1, 3 and 3 give groups
-            // {1:[a], 3:[b, c]}.
-            val p: MutableMap<Int?, MutableList<AppConfigRes.ScreenAds>> = mutableMapOf()
-            ads.forEach {
-                var m = p[it.priority]
-                if (m == null) {
-                    m = mutableListOf()
-                    p[it.priority] = m
-                }
-                m.add(it)
+            // An ad without an image would leave the splash empty, so it is dropped before the
+            // priorities are compared and cannot hide a lower one that has a picture.
+            val ads = data.open_screen_ads.filter {
+                it.start <= now && it.end >= now && hasSplashImage(it)
             }
+            // The remaining ads are grouped by rank. For example, priorities 1, 3 and 3 give
+            // groups {1:[a], 3:[b, c]}.
+            val p: Map<Int, List<AppConfigRes.ScreenAds>> = ads.groupBy { adRank(it) }
             if (p.isNotEmpty()) {
-                // The search starts at 0, so with the groups above maxKey ends at 3.
-                var maxKey = 0
+                // The search starts at the lowest Int, so it ends on an existing group even when
+                // every priority is negative. With the groups above maxKey ends at 3.
+                var maxKey = Int.MIN_VALUE
                 p.forEach { (key, _) ->
-                    if (key!! > maxKey) maxKey = key
+                    if (key > maxKey) maxKey = key
                 }
                 val list = p[maxKey]
                 // Math.random() is below 1, so the index falls in 0 until size. With two ads it
@@ -68,6 +66,7 @@
                     list?.get((Math.random() * list.size).toInt() % list.size)
 
                 res["isInit"] = "false";
+                // Only ads with an image get this far, so a target never comes without a picture.
                 res["image"] = last?.image ?: ""
                 res["adPath"] = last?.target ?: ""
             } else {
@@ -75,10 +74,20 @@
             }
         }
         // Observers get exactly one map per successful config response, with "image" set to ""
-        // when there is no ad.
+        // when no live ad has an image to show.
         getAppConfigMode.value = res
     }
 
+
+    //是否有可以展示的图片
+    private fun hasSplashImage(ad: AppConfigRes.ScreenAds): Boolean {
+        return !ad.image.isNullOrBlank()
+    }
+
+    //优先级数值越大越靠前，没有优先级的排在最后
+    private fun adRank(ad: AppConfigRes.ScreenAds): Int {
+        return ad.priority ?: Int.MIN_VALUE
+    }
 
     private fun toRefreshToken() {
         launchVmRequest(this, { api.refreshAuthToken() }, refreshTokenMode)
